Policy keyword values do not always read back as they were stored, and a policy's keyword list can only grow. A value that contains an equals sign is cut off at that sign when it is looked up by keyword. Updating a keyword fails with an unchecked exception if a blank entry comes before it. A keyword may hold several values, yet callers can neither replace them as a group nor remove a keyword. Lookups should return the complete stored value, blank entries should be harmless, and both operations should be possible. The stored format must stay unchanged.

A policy keeps its settings in one multi-valued attribute, ibm-msysPolicyValues, where each entry has the form keyword=value. The class writes that form by plain concatenation, so whatever the caller passes as the value goes into the entry whole. Reading is where things go wrong, and writing offers too few operations.

In getValueForKeyword each entry goes through a StringTokenizer with "=" as the delimiter. The first token is the keyword and the second is taken as the value, so everything from the next equals sign onward is lost. With the entry "k=a=b", a lookup of k gives "a" today. The directory still holds the full text, so this is purely a reading fault, and correcting the read also brings back values that were stored earlier.

This matters in practice because the keyword values are free text. The program stores SysplexDrivingSystem through setValueForKeyword in one place and reads it through getValueForKeyword in another. If that value is ever a distinguished name, it contains equals signs and comes back as a fragment. Whether it is one still has to be checked, but a lookup should not depend on it.

The second fault is in setValueForKeyword. It first asks getValueForKeyword whether the keyword exists, and that method checks hasMoreTokens before taking a token. The replacement loop in setValueForKeyword has no such check. With the entries "" and "k=0", setting k to 1 finds the keyword, enters the replacement loop, calls nextToken on the empty entry and ends in a NoSuchElementException. Two loops split the same text and disagree about blank entries.

The third point is a gap. The class accepts that a keyword can occur more than once: getSelectedValue returns the first match, and its comment says getSelectedValues returns all of them. On the write side, setValueForKeyword replaces the first match and leaves later duplicates alone. No keyword method can write such a group or take a keyword out again.

I want one rule for which keyword an entry belongs to, so I add a small private keywordOf that returns the first token, or null for an entry without one. Keeping the tokenizer there is deliberate. It skips leading equals signs, so "=k=v" still belongs to k, and switching to a bare indexOf would quietly change which existing entries match. A null result never equals a keyword, which makes blank entries harmless wherever the rule is used.

The value is then everything after the equals sign that ends the keyword. Once an entry is known to match, the first occurrence of the keyword in it is the keyword itself, because only equals signs can precede it. For "k=a=b" the keyword ends at position 1, so the result is the text from position 2, "a=b". "k=" and a bare "k" both still give the empty string, and "k=v" still gives "v". An entry such as "k==v" now gives "=v" where it gave "v", which is the correct reading of what was stored.

In setValueForKeyword I search the entry list once with the same rule, then either append or replace at the position found. Today's contract stays: only the first match is replaced, an empty value counts as present, and an unreadable attribute is treated as empty, so the new entry becomes the only one. In the blank-entry example the list becomes "" and "k=1". I leave the blank entry where it is, since dropping data that nobody asked to drop is not this method's job.

Changing setValueForKeyword to clear duplicates would be the shorter route to replacing a group, but it would silently alter what existing callers do to policies that repeat a keyword. A separate setValuesForKeyword taking an array is safer. It removes every entry of the keyword, then appends one per given value. From "p=1", "q=2", "p=3", replacing p with 7 and 8 gives "q=2", "p=7", "p=8", while setValueForKeyword with 9 still gives "p=9", "q=2", "p=3". A value given twice is stored once, because a directory attribute holds a set of distinct values and would probably reject the repeat.

An empty array is a legitimate argument and leaves the keyword without entries. Here the unreadable-means-empty rule needs care: with nothing to remove and nothing to add, storing would overwrite the attribute with an empty list. So setValuesForKeyword stores only when the list has actually changed.

For taking a keyword out I prefer a method of its own, removeKeyword, which reports whether anything was removed. It does not share the lenient read of the set methods. If the attribute cannot be read, the CimException reaches the caller, because returning false would look the same as a keyword that was never there. On the example list, removing p leaves "q=2" and returns true, and removing an unknown keyword returns false and stores nothing.

One thing to confirm is removal of the last keyword, which hands setMultiValueAttribute a zero-length array. For an update that most likely clears the attribute, as an empty replacement does in JNDI, but how the element treats it has to be checked, especially for a policy that is then added rather than updated. I also keep the attribute name in one constant, since the new reads and writes would otherwise repeat the literal further. Its value is the same string, so nothing changes in the directory.

The comment in getValue says that parsing there is done by CimKeywordValue and not by the tokenizer used in getValueForKeyword. The tokenizer now settles only the keyword, so the comment needs rewording. I do not touch that path, and whether CimKeywordValue keeps text after a second equals sign is a separate question worth checking.

Tests should pin the lookup for "k=a=b", "k=", "k" and "=k=v", and a round trip of a value containing equals signs through setValueForKeyword. They should cover an update with a blank entry ahead of the match, and the first-match rule on repeated keywords. For the new operations they should check the order of the remaining entries, repeated input values, an empty array on a keyword that is absent, and both results of removeKeyword together with its exception on an unreadable attribute.

@@ -6,8 +6,10 @@
 import com.ibm.cim.util.CimKeywordValue;
 import com.ibm.cim.util.CimRDN;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.directory.Attribute;
 
@@ -26,6 +28,12 @@
     static CimExtendedTrace cvTrace;     
 
     private static final String CLASS = "CimPolicy";
+
+    /**
+     * The multi-valued attribute holding the keyword entries. Each entry has the form
+     * keyword=value, and a keyword may have several entries.
+     */
+    private static final String POLICY_VALUES = "ibm-msysPolicyValues";
 
     /**
      * Constructs a Policy object by reading the Policy with the given DN from the directory.
@@ -127,7 +135,7 @@
             ivElement = new CimPolicyElement(policyDN,ldapAccess);
             // A CimException while reading the values is treated like a missing policy and also
             // moves the search up.
-            String[] keywords = ivElement.getMultiValueAttribute("ibm-msysPolicyValues");
+            String[] keywords = ivElement.getMultiValueAttribute(POLICY_VALUES);
             cvTrace.information("Name="+getName()+
                                 CimExtendedTrace.getIndentString()+"Category="+getCategory()+
                                 CimExtendedTrace.getIndentString()+"MsysVersion="+getMsysVersion()+
@@ -204,47 +212,75 @@
             true, CLASS,"setValueForKeyword");
         // Stored entries have the form keyword=value.
         String newValue = keyword+"="+value;
-        boolean bFound = false;
-        String[] keywords;
-
-        try {
-            keywords = ivElement.getMultiValueAttribute("ibm-msysPolicyValues");
-        } catch (CimException e) {
-            cvTrace.diagnostic("keyword could not be set", CLASS,"setValueForKeyword");
-            // An unreadable values attribute is treated as empty, so the keyword becomes the only
-            // entry.
-            keywords = new String[0];
-        }
-
-        // getValueForKeyword returns null both for an absent keyword and for an unreadable
-        // attribute, and either way the entry is appended. An entry with an empty value counts as
-        // present.
-        if ( getValueForKeyword(keyword) == null ) {
+        Vector entries = readEntriesForUpdate("setValueForKeyword");
+
+        // Look for the first entry of keyword. An entry with an empty value counts as present.
+        int index = 0;
+        while (index<entries.size()
+               && !keyword.equals(keywordOf((String)entries.elementAt(index)))) {
+            index++;
+        }
+        if ( index == entries.size() ) {
             cvTrace.information("keyword was not stored yet", CLASS,"setValueForKeyword");
-            String[] newKeywords = new String[keywords.length+1];
-
-            for(int i=0;i<keywords.length;i++) {
-                newKeywords[i] = keywords[i];
-            }
-            newKeywords[keywords.length] = newValue;
-            ivElement.setMultiValueAttribute("ibm-msysPolicyValues",newKeywords);
+            entries.addElement(newValue);
         }
         else {      
             cvTrace.information("keyword was already stored", CLASS,"setValueForKeyword");
-            // Only the first entry whose text before the first '=' equals keyword is replaced, and
-            // later duplicates stay. E.g. "a=1" set to 2 becomes "a=2".
-            for (int i=0;i<keywords.length&& !bFound;i++) {
-                StringTokenizer keywordValue = new StringTokenizer(keywords[i],"=");
-                if ( keyword.equals(keywordValue.nextToken())) {
-                    bFound = true;
-                    keywords[i] = newValue;
-                }
-            }
-            ivElement.setMultiValueAttribute("ibm-msysPolicyValues",keywords);
-        }
+            // Only the first entry of keyword is replaced, and later duplicates stay. E.g. "a=1"
+            // set to 2 becomes "a=2". setValuesForKeyword replaces all of them.
+            entries.setElementAt(newValue, index);
+        }
+        storeEntries(entries);
         cvTrace.externalCall(null, false, CLASS,"setValueForKeyword");
     }
     
+    /**
+     * Replaces all values stored for a keyword. The entries of other keywords keep their order
+     * and come before the new ones.
+     * @param keyword The keyword associated with the Policy.
+     * @param values The values for the keyword, one entry each. A repeated value is stored only
+     *     once, and an empty array leaves the keyword without any entry.
+     * @exception com.ibm.cim.common.CimException Thrown if the values cannot be stored.
+     */
+    public void setValuesForKeyword(String keyword, String[] values) throws CimException {
+        cvTrace.externalCall("keyword="+keyword+", number of values="+values.length,
+            true, CLASS,"setValuesForKeyword");
+        Vector entries = readEntriesForUpdate("setValuesForKeyword");
+        boolean changed = removeEntries(entries, keyword);
+        for (int i=0;i<values.length;i++) {
+            String newValue = keyword+"="+values[i];
+            if (!entries.contains(newValue)) {
+                entries.addElement(newValue);
+                changed = true;
+            }
+        }
+        // An unchanged list is not stored, so that an unreadable attribute is not replaced by an
+        // empty one.
+        if (changed) {
+            storeEntries(entries);
+        }
+        cvTrace.externalCall(null, false, CLASS,"setValuesForKeyword");
+    }
+
+    /**
+     * Removes a keyword with all its values from this Policy.
+     * @param keyword The keyword to remove.
+     * @return true if the keyword was stored, false if there was nothing to remove.
+     * @exception com.ibm.cim.common.CimException Thrown if the values cannot be read or stored.
+     */
+    public boolean removeKeyword(String keyword) throws CimException {
+        cvTrace.externalCall("keyword="+keyword, true, CLASS,"removeKeyword");
+        // Unlike in the set methods, an unreadable attribute is reported to the caller, who could
+        // not tell it from a missing keyword otherwise.
+        Vector entries = new Vector(Arrays.asList(ivElement.getMultiValueAttribute(POLICY_VALUES)));
+        boolean removed = removeEntries(entries, keyword);
+        if (removed) {
+            storeEntries(entries);
+        }
+        cvTrace.externalCall("removed="+removed, false, CLASS,"removeKeyword");
+        return removed;
+    }
+
     /**
      * This method adds a Policy object to the Directory.
      * @param dirAccess The CimDirectoryAccess instance to be used by the CimPolicyElement.
@@ -276,25 +312,22 @@
         cvTrace.externalCall("keyword="+keyword, true, CLASS,"getValueForKeyword");
         String result = null;
         try{
-            String[] keywords = ivElement.getMultiValueAttribute("ibm-msysPolicyValues");
+            String[] keywords = ivElement.getMultiValueAttribute(POLICY_VALUES);
             // The first matching entry wins.
             for (int i=0;i<keywords.length&&result==null;i++) {
-                // '=' is a delimiter, so the value is only the text up to the next '='. "k=a=b"
-                // yields "a", "k=" yields "", and a leading '=' is skipped.
-                StringTokenizer keywordValue = new StringTokenizer(keywords[i],"=");
-                cvTrace.information("KeywordValue "+i+" = "+keywords[i], 
+                String entry = keywords[i];
+                cvTrace.information("KeywordValue "+i+" = "+entry,
                     CLASS,"getValueForKeyword");
-                if ( keywordValue.hasMoreTokens()) {
-                    String key = keywordValue.nextToken();
-                    if (keyword.equals(key)) {
-                        cvTrace.information("keyword found", CLASS,"getValueForKeyword");
-                        if (keywordValue.hasMoreTokens()) {
-                            result = keywordValue.nextToken();
-                        } else {
-                            cvTrace.information("keyword empty", 
-                                CLASS,"getValueForKeyword");
-                            result = "";
-                        }
+                if (keyword.equals(keywordOf(entry))) {
+                    cvTrace.information("keyword found", CLASS,"getValueForKeyword");
+                    // The value is everything after the '=' that ends the keyword. "k=a=b" yields
+                    // "a=b", while "k=" and "k" yield "". Only '=' can precede the keyword, so its
+                    // first occurrence is the keyword itself.
+                    int end = entry.indexOf(keyword)+keyword.length();
+                    result = (end<entry.length()) ? entry.substring(end+1) : "";
+                    if (result.length()==0) {
+                        cvTrace.information("keyword empty",
+                            CLASS,"getValueForKeyword");
                     }
                 }
             }
@@ -318,7 +351,7 @@
      */
     public String[] getValues() throws CimException {
         cvTrace.externalCall(null, true, CLASS,"getValues");
-        String[] result = ivElement.getMultiValueAttribute("ibm-msysPolicyValues");
+        String[] result = ivElement.getMultiValueAttribute(POLICY_VALUES);
         // A null result is only traced and is still returned to the caller.
         if(result == null){
             cvTrace.diagnostic("No Value defined for Policy", CLASS,"getValues");
@@ -350,8 +383,8 @@
      * @exception com.ibm.cim.common.CimException Thrown if the values cannot be read.
      */
     public String getValue(String name) throws CimException {
-        // Parsing here is done by CimKeywordValue on the element, not by the tokenizer used in
-        // getValueForKeyword.
+        // Parsing here is done by CimKeywordValue on the element, not by keywordOf and the value
+        // split used in getValueForKeyword.
         return ivElement.getValue(name);
     }
 
@@ -375,5 +408,51 @@
         // Returns only the first matching value. getSelectedValues returns all of them.
         return getValue(name);
     }
+
+    /**
+     * Reads the stored entries for a method that is about to change them.
+     */
+    private Vector readEntriesForUpdate(String method) {
+        try {
+            return new Vector(Arrays.asList(ivElement.getMultiValueAttribute(POLICY_VALUES)));
+        } catch (CimException e) {
+            cvTrace.diagnostic("keyword could not be set", CLASS,method);
+            // An unreadable values attribute is treated as empty, so the new entries become the
+            // only ones.
+            return new Vector();
+        }
+    }
+
+    /**
+     * Replaces the values attribute of the element with the given entries.
+     */
+    private void storeEntries(Vector entries) throws CimException {
+        String[] values = new String[entries.size()];
+        entries.copyInto(values);
+        ivElement.setMultiValueAttribute(POLICY_VALUES,values);
+    }
+
+    /**
+     * Removes every entry of keyword from entries and returns whether there was one.
+     */
+    private static boolean removeEntries(Vector entries, String keyword) {
+        boolean removed = false;
+        for (int i=entries.size()-1;i>=0;i--) {
+            if (keyword.equals(keywordOf((String)entries.elementAt(i)))) {
+                entries.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the keyword of a stored entry, or null for an entry that is empty or consists only
+     * of '='. A leading '=' is skipped.
+     */
+    private static String keywordOf(String entry) {
+        StringTokenizer tokens = new StringTokenizer(entry,"=");
+        return tokens.hasMoreTokens() ? tokens.nextToken() : null;
+    }
     
 }
